Opening the trader's listings screen does too much work on the main thread once the reply arrives. The whole JSON reply is turned back into text just to be logged, and every listing's fields are then read out of it before the list appears. With a long list this can make the screen stutter or freeze briefly. The reply should be decoded and turned into the list of listings in the background, so the main thread only shows the result. What the screen shows for replies that are good, empty, malformed or failed must stay exactly as it is today.

Today getMethod builds a plain JsonObjectRequest. Volley reads the body on its network thread and turns it into a JSONObject there. Everything after that happens in onResponse, which Volley runs on the main thread. That callback first calls response.toString() for Log.d("Response", ...). This serialises the entire object tree back into a new string, which costs about as much as parsing it did. It then calls parseTypeJSON, which walks mobilestraderlist and does eleven getString lookups per element before building each TraderListModel. Only after that does initlizeLIST attach the adapter. All of this is proportional to the size of the reply and all of it blocks the UI thread.

The parsing needs nothing from the UI. parseTypeJSON only reads the JSONObject and builds model objects, and it touches no view. So it can run on the same worker thread where Volley already decodes the body. Volley has a hook for this: Request.parseNetworkResponse runs on the network dispatcher, and deliverResponse runs on the main thread with whatever the parse step produced. I replace the JsonObjectRequest with an anonymous Request<ArrayList<TraderListModel>>. It decodes the body with HttpHeaderParser.parseCharset using "utf-8" as the fallback charset, builds the JSONObject and hands it to parseTypeJSON, all off the main thread. deliverResponse then only stores the list in the static mobileModelList and runs the same visibility logic as before.

I considered two alternatives the code suggests. One is to keep JsonObjectRequest and only drop the re-serialising log call. That removes half the main-thread cost, but the parse still runs there. The other is to spawn my own thread or executor from onResponse. That adds lifecycle and hand-back code for something Volley's dispatcher already provides. Overriding parseNetworkResponse costs nothing extra and keeps the callbacks on the main thread, so they can still touch views directly.

The error paths must stay the same. JsonObjectRequest turns an UnsupportedEncodingException or a JSONException from building the object into a ParseError, and the error listener then hides the loader and shows nomobile. The new parse step catches the same two exceptions and returns Response.error(new ParseError(e)), so a body such as [] or an HTML error page still reaches the unchanged error listener. parseTypeJSON still swallows its own exceptions and returns null when the array or a key is missing. Response.success accepts that null, and deliverResponse reaches the existing null check and shows nomobile, as onResponse does now.

Take a body of {"mobilestraderlist":[]}. Today the main thread parses it into an empty list, initlizeLIST attaches an empty adapter, and the isEmpty branch shows nomobile. After the change the empty list is built on the worker, and deliverResponse does the same two steps. Now take a body with two hundred complete elements. Today the main thread serialises the whole object and performs 2,200 getString calls before anything appears. After the change the main thread does only an assignment, the checks and the adapter creation.

One visible difference: the "Response" debug log now carries the raw body text, written from the network thread, instead of the re-serialised JSONObject. The content is the same, but key order and escaping follow the server's text rather than org.json's output. The retry policy, the 60000 ms timeout and the "getRequest" tag are applied to the new request object exactly as before. The URL, the GET method and the request-queue call are unchanged, so the server sees the same request.

Other pieces follow from this. The JsonObjectRequest import is no longer used. NetworkResponse, ParseError and HttpHeaderParser from Volley, and java.io.UnsupportedEncodingException, need imports. The comment on getMethod has to say that parsing now happens on the network thread. The doc comment of parseTypeJSON should warn that it now runs off the main thread and must stay free of view access. initlizeLIST is untouched, so a test that calls it with an empty list keeps working.

A test should pin down three things. A valid body arrives in deliverResponse as a list with the elements in reply order. A body that is not a JSON object yields a ParseError, not a success. A body whose elements lack a key yields a successful response carrying null, so the nomobile text still appears.

@@ -25,16 +25,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evrolio.mobile1.adapters.TraderRecyclerViewAdapter;
 import com.evrolio.mobile1.models.TraderListModel;
 import com.evrolio.mobile1.utils.Constants;
 import com.evrolio.mobile1.utils.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -116,29 +119,12 @@
         }
     }
     /**
-     * Volley delivers both callbacks on the main thread, so they can change views directly.
+     * The reply body is decoded and run through parseTypeJSON on Volley's network thread, so the
+     * main thread only receives the finished list. Volley delivers both callbacks on the main
+     * thread, so they can change views directly.
      */
     public void getMethod(String url){
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("Response", response.toString());
-                        mobileModelList = parseTypeJSON(response);
-                        // A reply that cannot be parsed, or an empty list, shows the nomobile text.
-                        if (mobileModelList != null) {
-                            initlizeLIST(mobileModelList);
-
-                        }
-                        if (mobileModelList == null || mobileModelList.isEmpty()) {
-                            findViewById(R.id.load).setVisibility(View.GONE);
-                            emptytv.setVisibility(View.VISIBLE);
-                            emptytv.setText(getString(R.string.nomobile));
-                        }
-
-                    }
-
-                },
+        Request<ArrayList<TraderListModel>> req = new Request<ArrayList<TraderListModel>>(Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -149,8 +135,38 @@
 
 
                     }
+                }) {
+            @Override
+            protected Response<ArrayList<TraderListModel>> parseNetworkResponse(NetworkResponse networkResponse) {
+                try {
+                    String json = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                    Log.d("Response", json);
+                    // A body that is not a JSON object fails here and reaches the error listener.
+                    return Response.success(parseTypeJSON(new JSONObject(json)),
+                            HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
                 }
-        );
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<TraderListModel> parsed) {
+                mobileModelList = parsed;
+                // A reply that cannot be parsed, or an empty list, shows the nomobile text.
+                if (mobileModelList != null) {
+                    initlizeLIST(mobileModelList);
+
+                }
+                if (mobileModelList == null || mobileModelList.isEmpty()) {
+                    findViewById(R.id.load).setVisibility(View.GONE);
+                    emptytv.setVisibility(View.VISIBLE);
+                    emptytv.setText(getString(R.string.nomobile));
+                }
+            }
+        };
         // 60 000 ms timeout for the first attempt, combined with Volley's default retry count and
         // backoff multiplier.
         int socketTimeout = 60000;
@@ -164,7 +180,7 @@
      * Turns each element of mobilestraderlist into a TraderListModel, in reply order. All eleven
      * keys are read with getString, so a reply without the array, or one element missing any key,
      * throws, is caught, and makes the whole result null rather than a partial list. An empty
-     * array gives an empty list.
+     * array gives an empty list. It runs on Volley's network thread, so it must not touch views.
      */
     public ArrayList<TraderListModel> parseTypeJSON(JSONObject response)  {
 
